When an order's details are refreshed and the refund has moved on, the refund row in the group-buy order detail simply swaps one progress text for another. Nothing tells the user that the status has just changed, so it is easy to miss, and a screen reader gets no prompt from the row either. When the same order comes back with a different, non-empty progress text, the row should briefly draw the eye to it and have it read out. A first display, a different order or an unchanged status must stay as quiet as today.

onOrderInfoModelChanged writes getRefundProgress() into orderRefundState and then calls updateLayout. It treats every call alike: a first display, a refresh that returns the same data and a refresh in which the refund has advanced all go through the same two statements. The holder keeps nothing about what it showed before, so it has no way to tell these cases apart, and the one the user cares about passes silently.

This row exists to report refund progress, so a change in that progress is the one event worth marking. The fragment creates this holder once through create and puts it in mHeadViewHolders, so the same instance probably receives each refreshed model while the screen is open. That makes the holder a sensible place to remember which order it is showing. If the fragment is rebuilt, a new holder starts with no memory and stays quiet, which is right, because the user has not seen an earlier value on that screen.

To notice a change I need the old text and the order it belonged to. The old text is already in orderRefundState, so I read it just before setText and read the new one back afterwards. Comparing what the view displays, rather than values from the model, means a null progress and an empty one count as the same, since both leave the view with empty text. Only the order id needs a field. I store it through String.valueOf, so the comparison works whether the id is a number or a string.

Take order 1001 going from "退款审核中" to "退款成功". Today the second call replaces the text and sets the background and the bottom space, and that is all. With the new code, the first call finds mShownOrderId null, stores "1001" and returns without any effect. The second finds the same id and two different strings, so the text dips to 0.2 opacity and back twice, 500 ms each time, and "退款成功" is announced. A third call that still carries "退款成功" finds equal strings and does nothing further.

If the holder is given order 1002 instead, its text will usually differ from what was on screen, but that is not progress. The id check comes first for this reason: it stores the new id, stops any blink still running and returns. This also covers whatever placeholder the layout may put in orderRefundState before the first model arrives, because no id matches at that point. One corner remains: two consecutive models with a null id both become "null" and would be treated as one order, which I accept for a visual hint.

For the effect itself I considered tinting the row, but updateLayout already picks the background of refundLl from the ticket entries, and a temporary colour would have to restore whichever of the two backgrounds applied. Animating the opacity of the text touches a property that updateLayout does not set. An ObjectAnimator over 1, 0.2 and 1 finishes fully opaque by itself, and with system animations turned off it should jump straight to that last value. A blink means nothing to someone using a screen reader, so the same moment also calls announceForAccessibility with the new text.

An interrupted blink needs care, because cancel leaves the opacity wherever it happened to be. Stopping therefore also sets alpha back to 1f, and only if a blink was ever started, so a row that never blinks keeps its layout's own value. I assume the layout leaves the text at full opacity, which should be checked. A refresh with an unchanged status does not interrupt a blink in progress, since a quick second refresh should not cut the signal short. If the progress becomes empty, any running blink is stopped and no new one starts, as there is nothing to look at or read out.

The text is still written before updateLayout runs, and updateLayout keeps its rules for the background and the bottom space. The comment at the top of the file describes what happens on each model change, so it gains a sentence about this behaviour.

A test should bind one holder repeatedly and check five cases: no announcement on the first model, none for the same order with the same text, exactly one for the same order with new text, none when the id changes along with the text, and none when the text becomes empty. It should also switch orders halfway through a blink and assert that orderRefundState is back at alpha 1, because that is the failure a user would see as a permanently faded status.

@@ -3,11 +3,13 @@
  * opens the refund info screen for the bound order. create inflates the layout, stores the binding
  * and makes the holder the click listener of the root view. Each time the order model changes, the
  * progress text is written first and then the row's background and bottom spacing are chosen from
- * whether the order has ticket entries.
+ * whether the order has ticket entries. When the same order comes back with a different progress
+ * text, that text blinks briefly and is announced to screen readers.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
 import androidx.databinding.DataBindingUtil;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
  * 快到家 团购订单详情-退款详情
  */
 public class OrderInfoGroupRefundDetailViewHolder extends BaseOderInfoViewHolder<OrderInfoGroupModel> implements View.OnClickListener {
+
+    private static final long PROGRESS_BLINK_DURATION_MS = 500;
+    private static final float PROGRESS_BLINK_MIN_ALPHA = 0.2f;
+
+    // Id of the order whose progress is on screen, null until the first order is bound.
+    private String mShownOrderId;
+    private ObjectAnimator mProgressBlink;
 
     private OrderInfoGroupRefundDetailViewHolder(View itemView) {
         super(itemView);
@@ -57,8 +66,11 @@
     @Override
     protected void onOrderInfoModelChanged(OrderInfoGroupModel orderInfo) {
         OrderInfoGroupRefundDetailLayoutBinding binding = getBinding();
+        // Compare what the view shows, not the model values, so null and empty progress are alike.
+        String previousProgress = binding.orderRefundState.getText().toString();
         binding.orderRefundState.setText(orderInfo.getRefundProgress());
         updateLayout(binding, orderInfo);
+        markProgressChange(binding, String.valueOf(orderInfo.getOrderId()), previousProgress);
     }
 
     private void updateLayout(OrderInfoGroupRefundDetailLayoutBinding binding, OrderInfoGroupModel orderInfo) {
@@ -74,4 +86,37 @@
             binding.refundLl.setBackgroundResource(android.R.color.white);
         }
     }
+
+    private void markProgressChange(OrderInfoGroupRefundDetailLayoutBinding binding, String orderId, String previousProgress) {
+        // First order or another order: the previous text is not an earlier state of this refund.
+        if (!orderId.equals(mShownOrderId)) {
+            mShownOrderId = orderId;
+            stopProgressBlink(binding);
+            return;
+        }
+        String progress = binding.orderRefundState.getText().toString();
+        if (!progress.equals(previousProgress)) {
+            stopProgressBlink(binding);
+            if (!progress.isEmpty()) {
+                startProgressBlink(binding);
+                binding.orderRefundState.announceForAccessibility(progress);
+            }
+        }
+    }
+
+    private void startProgressBlink(OrderInfoGroupRefundDetailLayoutBinding binding) {
+        mProgressBlink = ObjectAnimator.ofFloat(binding.orderRefundState, View.ALPHA, 1f, PROGRESS_BLINK_MIN_ALPHA, 1f);
+        mProgressBlink.setDuration(PROGRESS_BLINK_DURATION_MS);
+        mProgressBlink.setRepeatCount(1);
+        mProgressBlink.start();
+    }
+
+    private void stopProgressBlink(OrderInfoGroupRefundDetailLayoutBinding binding) {
+        if (mProgressBlink != null) {
+            mProgressBlink.cancel();
+            mProgressBlink = null;
+            // cancel() leaves the text at whatever opacity it had reached.
+            binding.orderRefundState.setAlpha(1f);
+        }
+    }
 }
